When no birth date has been configured, the default birth is a fixed instant that is midnight on 1 January 2000 only at UTC+8. Further west it falls on 31 December 1999, so the default has the wrong day and year there. The default should be the start of 1 January 2000 in the device's own time zone. Configured birth dates must come back unchanged.

getBirth treats a stored 0 as unset and answers with 946656000000L. That number is 1999-12-31 16:00 UTC, which is midnight on 1 January 2000 only where the offset is eight hours ahead. A birth date is a calendar day, but this fallback is one absolute instant, so the day it stands for depends on where the device is. Whatever shows or uses the value probably reads it in the local zone, and there it becomes the last day of 1999 for everyone far enough west. An age worked out from it can then be a year off on some days.

The cause is the literal, not the test for 0, so I keep the test and replace only what it falls back to. Swapping in the UTC midnight, 946684800000, would just move the fault: zones west of UTC would still land on 31 December. The instant has to be worked out from the date and the current default zone. I use GregorianCalendar directly instead of Calendar.getInstance(), because the latter can return a Buddhist calendar under a Thai locale, where the year 2000 means something else entirely. The constructor taking year, month and day also leaves the time at midnight, so there are no leftover hours or milliseconds to clear.

With birth at 0 and the device on UTC, the present code returns 946656000000, which reads as 31 December 1999 at 16:00; the new code returns 946684800000, midnight on 1 January 2000. In New York the present value reads as 11:00 on 31 December, and the new result is 946702800000. In Shanghai both give 946656000000, so nothing moves there. A stored 631152000000 is returned as it is in every zone, before and after.

The calendar applies the offset in force on that date in 2000, so a zone on summer time in January is handled too. The value is worked out on each read, which means a change of the default zone is followed and no stale instant is kept. The public birth field still holds 0 until something sets it; only the getter supplies the default. Since the class is Serializable, I keep the new helper private: private methods do not enter into the serial version that Java computes by default, and no instance field is added. ThirdConfig keeps one of these beans and takes it through setOther, and neither of those is affected. The comments that speak of a fixed constant stop being true, so they need rewording along with the code.

A test should set the default time zone to UTC, America/New_York and Asia/Shanghai in turn, read getBirth on a fresh bean and check that the local fields are 1 January 2000 at 00:00, restoring the zone afterwards. It should also pin the exact Shanghai value, and check that a nonzero birth, including a negative one for a date before 1970, comes back untouched in each zone.

@@ -1,12 +1,14 @@
 /*
  * Holds serializable setup defaults behind getter and setter pairs. Three getters substitute
  * fallbacks when their field is unset: a height of 0 gives 170, a weight of 0 gives 70, and a
- * birth of 0 gives a fixed constant. The other getters return fields exactly as stored, so null
- * strings or a null list pass straight through to callers.
+ * birth of 0 gives midnight on 1 January 2000 in the device's time zone. The other getters return
+ * fields exactly as stored, so null strings or a null list pass straight through to callers.
  */
 package com.dorlebex.hitfitpro.guide.config;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class OtherSettingBean implements Serializable {
@@ -27,7 +29,7 @@
     public int defaultLang;
     /**
      * Starts at 0, which getBirth treats as unset, so a caller can never read back a stored 0 and
-     * gets the constant instead.
+     * gets the default birth date, 1 January 2000 in the device's time zone, instead.
      */
     public long birth = 0;
     private String resource;
@@ -40,7 +42,17 @@
     public List<Integer> supportLangs;
 
     public long getBirth() {
-        return birth == 0 ? 946656000000L : birth;
+        return birth == 0 ? defaultBirth() : birth;
+    }
+
+    /**
+     * Start of 1 January 2000 in the current default time zone. A fixed instant would fall on
+     * 31 December 1999 in zones further west, so it is worked out on each call.
+     */
+    private static long defaultBirth() {
+        // Explicitly Gregorian: Calendar.getInstance() may count years differently in some locales.
+        Calendar calendar = new GregorianCalendar(2000, Calendar.JANUARY, 1);
+        return calendar.getTimeInMillis();
     }
 
     public int getDefaultLang() {
